On the product card, the own-warehouse line ignores how much is being ordered. With 3 units in stock and 10 requested it still reads "Tu bodega: 3" in the positive colour, and if no other warehouse has the product, nothing says the order falls short. When the quantity exceeds own stock, the line should read "Tu bodega: 3, pides 10" in the negative colour. With no other warehouse to offer, a line below should read "Ninguna otra bodega tiene stock. Igual se pide: Marketing lo revisa." Cards whose stock covers the quantity, or whose own warehouse is empty, stay as they are.

The card decides how to present own stock from a single test, bodega > 0. That test picks both the text and the colour, so any stock at all counts as good news. The quantity being ordered sits in pedidoCantidad on the same object, but it is only read further down, when the quantity row is built. By then the stock lines are already drawn, and nothing about them depends on it.

The second stock line has the same blind spot. When the list of other warehouses is empty, the code distinguishes only between bodega <= 0, which shows the note that there is no stock anywhere and the order goes through for review, and everything else, which opens an empty group and shows nothing. The silent branch makes sense when own stock is enough. It is misleading when own stock is positive but smaller than the request, because then no warehouse is offered to make up the difference and the card keeps quiet about it.

Take bodega 3, pedidoCantidad 10 and an empty list. Under the present lines bodegaTexto is "Tu bodega: 3", the colour is Palette.positive, and the branch below takes the key -1326579591 and draws no text. Seven units are uncovered and the stock lines look the same as they do for a request of one. With the new lines the text becomes "Tu bodega: 3, pides 10", the colour is Palette.negative, and the line below says that no other warehouse has stock and that the order can still be placed.

The boundary case matters as much. With bodega 3 and pedidoCantidad 3 the stock covers the request exactly, so the card has to keep "Tu bodega: 3" in the positive colour with no extra line. The comparison is therefore cantidad <= bodega for covered, and only a strictly larger quantity counts as short. A quantity of 0, which is what a card has before anything is ordered, is covered by any positive stock and also looks the way it does today.

An empty own warehouse needs separate care. If I compared only the two numbers, bodega 0 with quantity 0 would count as covered and the line would turn positive while saying there is nothing there. So the coverage rule also requires bodega > 0. That keeps "En tu bodega no hay" in Palette.negative for every quantity, and the existing no-stock note still wins in the lower branch because bodega <= 0 is tested first. Since a negative bodega is rejected by the same condition, it follows the same path as zero.

I put the rule and the wording into two small static helpers, bodegaAlcanza and textoBodega, rather than widening the inline conditionals. The answer is needed three times: for the text, for the colour and for the lower branch. Writing the comparison out in each place invites them to drift apart, for instance with one using < and another <=. The helpers take plain ints and need no composer, so the rule can be checked without drawing anything. Package-private visibility is enough for that and adds nothing to the public surface.

For the wording I considered stating the missing amount, such as how many units are lacking. That needs singular and plural forms in Spanish and makes the reader work back to what was asked. Showing the stock and the requested amount side by side avoids both problems and keeps the familiar beginning of the line intact. I reuse Palette.negative instead of looking for a third shade, because the card already works with just these two colours here and a shortfall is closer to the bad case than to the good one.

When the list of other warehouses is not empty I leave the "Disponible en" line alone. It already tells the person where else the product is, and that is the useful answer to a shortfall. The list alone does not tell me whether those warehouses together cover the rest, so I make no claim about it; only the own-warehouse line changes in that case. The screen that builds the card passes availableMine and otherWarehouses as separate arguments, which fits treating the two lines as separate facts.

The new note repeats the second half of the existing one, that the order can still be placed and that Marketing reviews it. I assume a partial shortfall goes through the same review as a product with no stock at all, which is probably so given that existing wording, but it should be confirmed with whoever owns the ordering flow. The first half has to differ, since "Sin stock en ninguna bodega" would be false when own stock is 3.

On the composition side, the lower branches each open their own keyed group and share one closing composer.q(false). The new branch has to follow that pattern exactly: it calls composer.d0 with a key not used by its neighbours and leaves the closing to the shared call. Crossing the threshold while typing then swaps one group for another, and the quantity row that follows should keep its place and its state. The row does move down when the note appears, which is worth a look on a small screen, but the empty-stock note already takes up the same kind of space.

The quantity now has to be known before the stock lines are drawn, so the local cantidad moves up beside bodega and its later declaration goes away. The value is the same field in both positions, so the decrease check, which reads it right after the old spot, is unaffected. The comments describing the stock lines, the outcomes and the quantity field also need to mention the comparison, otherwise they would describe the old rule.

A test should pin the two helpers at the edges. For bodega 3, quantities 0 and 3 are covered and give "Tu bodega: 3", while 4 is not and gives "Tu bodega: 3, pides 4". For bodega 0, quantities 0 and 5 both count as not covered and give "En tu bodega no hay". A check on the drawn card would be a useful addition for the lower line: with an empty list it should be absent at 3 of 3, show the new note at 4 of 3, and show the old note when own stock is 0.

@@ -3,7 +3,8 @@
  * and 1, from the nine-argument constructor, re-invoke PedidosComposables.CarroSinSenal with the
  * stored arguments. Kind 2, from the eight-argument constructor, draws a product card: a header
  * row with the remote photo, name and code, a line for stock in the own warehouse, a line about
- * other warehouses, and a row with decrease button, quantity field and increase button. Several
+ * other warehouses, and a row with decrease button, quantity field and increase button. The
+ * stock lines also say when the quantity being ordered exceeds the own stock. Several
  * fields hold different types per kind and are cast back in g, so each field must match the
  * constructor that set it.
  */
@@ -33,7 +34,8 @@
 /**
  * kind 0/1 delegan en {@link PedidosComposables#CarroSinSenal}; kind 2 dibuja
  * la tarjeta de un producto: foto, nombre, codigo, stock en la bodega propia
- * y en las demas, y los botones y el campo de cantidad.
+ * y en las demas, y los botones y el campo de cantidad. Las lineas de stock
+ * avisan cuando la cantidad pedida supera lo que hay en la bodega propia.
  */
 public final class ProductPhotoContent implements t8.e_2 {
     public final int kind;
@@ -52,8 +54,8 @@
     public final Object nombresPorBodega;
     public final Object productoId;
     /**
-     * Kind 2: the current quantity shown in the field. Kinds 0 and 1: the changed bits replayed to
-     * CarroSinSenal.
+     * Kind 2: the current quantity, shown in the field and compared with the own stock. Kinds 0
+     * and 1: the changed bits replayed to CarroSinSenal.
      */
     public final int pedidoCantidad;
     public final ApiClient modifier;
@@ -195,15 +197,21 @@
                     composer.q(true);
                     composer.q(true);
                     int bodega = this.bodega;
-                    // Example: bodega 3 gives "Tu bodega: 3" in Palette.positive. A bodega of 0 or
-                    // less gives "En tu bodega no hay" in Palette.negative.
-                    String bodegaTexto = bodega > 0 ? a1.b0_2.k("Tu bodega: ", bodega) : "En tu bodega no hay";
+                    int cantidad = this.pedidoCantidad;
+                    // Example: bodega 3 with a quantity of up to 3 gives "Tu bodega: 3" in
+                    // Palette.positive, and with a quantity of 10 it gives "Tu bodega: 3, pides 10"
+                    // in Palette.negative. A bodega of 0 or less gives "En tu bodega no hay" in
+                    // Palette.negative whatever the quantity is.
+                    boolean alcanza = bodegaAlcanza(bodega, cantidad);
+                    String bodegaTexto = textoBodega(bodega, cantidad);
                     z2.o0_2 bodegaStyle = j6_2.n(composer).k;
-                    y7_2.b(bodegaTexto, null, bodega > 0 ? Palette.positive : Palette.negative, null, 0L, d3.k_2.h, 0L, null, 0L, 0, false, 0, 0, bodegaStyle, composer, 1572864, 0, 131002);
-                    // There are three outcomes. Other warehouses listed gives "Disponible en: "
+                    y7_2.b(bodegaTexto, null, alcanza ? Palette.positive : Palette.negative, null, 0L, d3.k_2.h, 0L, null, 0L, 0, false, 0, 0, bodegaStyle, composer, 1572864, 0, 131002);
+                    // There are four outcomes. Other warehouses listed gives "Disponible en: "
                     // followed by the entries joined with ", ". No others and no own stock gives
-                    // the no-stock note. No others but own stock adds no line. Each branch opens
-                    // its own composer.d0 key and closes it with composer.q(false).
+                    // the no-stock note. No others and own stock below the quantity gives a note
+                    // that no other warehouse can help. No others but enough own stock adds no
+                    // line. Each branch opens its own composer.d0 key and closes it with
+                    // composer.q(false).
                     boolean sinOtrasBodegas = productos.isEmpty();
                     a1.j_2 emptySlot = a1.q_2.a;
                     if (!sinOtrasBodegas) {
@@ -224,6 +232,10 @@
                             composer.d0(-1289898655);
                             z2.o0_2 sinStockStyle = j6_2.n(composer).l;
                             y7_2.b("Sin stock en ninguna bodega. Igual se pide: Marketing lo revisa.", null, j6_2.m(composer).s, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, sinStockStyle, composer, 6, 0, 131066);
+                        } else if (!alcanza) {
+                            composer.d0(-1289612407);
+                            z2.o0_2 faltaStockStyle = j6_2.n(composer).l;
+                            y7_2.b("Ninguna otra bodega tiene stock. Igual se pide: Marketing lo revisa.", null, j6_2.m(composer).s, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, faltaStockStyle, composer, 6, 0, 131066);
                         } else {
                             composer.d0(-1326579591);
                         }
@@ -247,7 +259,6 @@
                     a1.z_2.H(composer, quantityLocals, setLocals);
                     q.t0.o(quantityHashCode, composer, setCompositeKeyHash, composer, updateNode);
                     a1.z_2.H(composer, quantityModifier, setModifier);
-                    int cantidad = this.pedidoCantidad;
                     // Using | rather than || runs every change check on each pass, so the number
                     // of composer calls stays the same whatever the earlier results are. The same
                     // holds for the two checks below.
@@ -319,4 +330,27 @@
         this.stockPorBodega = stockPorBodega;
         this.pedidoCantidad = pedidoCantidad;
     }
+
+    /**
+     * Whether the own warehouse has stock and that stock covers the quantity being ordered. An
+     * empty warehouse never covers it, not even a quantity of 0.
+     */
+    static boolean bodegaAlcanza(int bodega, int cantidad) {
+        return bodega > 0 && cantidad <= bodega;
+    }
+
+    /**
+     * Text of the own-warehouse line. The quantity is only mentioned when there is some stock but
+     * not enough of it.
+     */
+    static String textoBodega(int bodega, int cantidad) {
+        if (bodega <= 0) {
+            return "En tu bodega no hay";
+        }
+        String texto = a1.b0_2.k("Tu bodega: ", bodega);
+        if (bodegaAlcanza(bodega, cantidad)) {
+            return texto;
+        }
+        return texto + ", pides " + cantidad;
+    }
 }
